Pull-to-refresh on the audio file list cannot keep a search. The controller forgets the search text once a query starts, so a refresh that does not supply the text again loads the unfiltered list. Give the host activity a way to refresh that repeats the most recently requested search, without the loading dialog.

The list must also match that search. Today, when two queries overlap, whichever finishes last fills the list, even if it was requested first. Only the most recently requested query should update the list or stop the refresh indicator. Existing calls must keep their meaning.

The controller takes the search text as the selectionArgs parameter of queryMusicFile, and nothing keeps it after the call. The parameter defaults to null, so a call that leaves it out asks for an unfiltered list. A pull-to-refresh handler that only wants the same thing again therefore has to track the text itself, or it silently drops the search. The controller already receives every search and already stops the refresh indicator, so it is the natural place to remember what was last asked for.

Take a user who searches for "rain" and then pulls to refresh. If the host calls queryMusicFile(false), selectionArgs is null and the filtered list gives way to the unfiltered one. With the new refreshMusicFile, the controller passes isLoading as false and selectionArgs as "rain", so the same search runs again. If nothing has been queried yet, the remembered value is null, which equals the parameter's own default, so a refresh is then an ordinary unfiltered load. I considered making the remembered text the default for selectionArgs, but that would change what a bare queryMusicFile() means, and a host probably relies on that call to get back to the whole list. A separate function leaves both defaults alone.

Remembering the search exposes a second weakness. Each call launches its own coroutine, and the collect block sets the list with whatever arrives. Suppose a query for "a" starts, then one for "ab", and "ab" finishes first. Today the list shows the "ab" result and is then overwritten by the "a" result. The remembered text would be "ab" while the screen shows "a", and the next refresh would appear to change the search by itself. So each query gets a number: "a" takes 1 and "ab" takes 2, and the late result for 1 no longer equals the latest number and is ignored.

The obvious alternative is to keep the Job and cancel it when a new query starts. I prefer the number. The load is probably a blocking content query that cancellation would not interrupt, so little work would be saved. A cancelled flow also still runs its completion step, possibly after the new query has started, which could interfere with the new query's dialog. Comparing a number touches only the two places where a result reaches the screen, and I leave the dialog handling alone.

The refresh indicator has to follow the same rule. Both the catch block and the collect block call finishRefresh unconditionally today, so an older query can stop the indicator while a newer one is still loading. With the check, an outdated query leaves the indicator alone. It cannot be left spinning by that, because the newest query reaches finishRefresh itself, through collect on success or through catch on failure. When the newest query fails, the list still keeps its previous content. The remembered text is then the failed search, which I think is right: pulling to refresh becomes a retry of what the user last asked for.

The number and the text are plain fields with no locking. The comment beside the launch says that catch and collect stay on the main dispatcher, and the host should be calling queryMusicFile from the main thread as well, so reads and writes happen on one thread. Both fields are set before the launch, so the order of calls decides which query is newest. AudioFileRecognitionActivity creates its controller lazily with itself as the context, so the remembered search belongs to one activity instance and does not survive recreation. That constructor call is unaffected. The activity's refresh handler still has to call the new function to benefit, which is a separate step.

A test should pin down that a refresh after a search for "rain" passes "rain" again, and that one after a bare queryMusicFile() passes null. It should also let two queries finish in reverse order and check that only the later request reaches the adapter. A last case is an outdated query that fails while a newer one is pending: the indicator must keep running until the newer one ends.

@@ -1,7 +1,10 @@
 /*
  * Loads audio files in the background, puts them in the list adapter and stops the
  * pull-to-refresh. The host activity supplies the coroutine scope and the progress dialog.
- * mBinding and mAdapter must be assigned before queryMusicFile runs, or its callbacks throw.
+ * mBinding and mAdapter must be assigned before queryMusicFile or refreshMusicFile runs, or the
+ * callbacks throw.
+ * The last requested search is remembered so that a refresh can repeat it, and only the newest
+ * query may update the list. Call both functions from the main thread.
  */
 package com.beltevik.dingxiaoyu.activity.phonetic.controller
 
@@ -26,11 +29,22 @@
     internal val mContext: BaseActivity = context
      lateinit var mBinding: ActivityAudioFileRecognitionBinding
     lateinit var mAdapter: AudioFileRecognitionAdapter
+
+    // Search text of the newest query, null when it was not filtered.
+    private var mLastSelectionArgs: String? = null
+
+    // Number of the newest query; a query holding a smaller number is outdated.
+    private var mLatestQueryId = 0
+
     /**
      * 查询音频文件
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun queryMusicFile(isLoading:Boolean=true,selectionArgs: String?= null) {
+        // Set before launching, so that the order of the calls decides which query is newest.
+        mLastSelectionArgs = selectionArgs
+        mLatestQueryId++
+        val queryId = mLatestQueryId
         mContext.lifecycleScope.launch {
             // flowOn moves only this builder to IO. onStart, onCompletion, catch and collect stay
             // on lifecycleScope's main dispatcher, where UI calls are allowed.
@@ -52,14 +66,26 @@
                 }
                 .catch {
                     // On failure the adapter keeps its previous list; only the refresh indicator
-                    // stops.
-                    mBinding.refreshLayout.finishRefresh()
+                    // stops. An outdated query leaves the indicator to the newer one.
+                    if (queryId == mLatestQueryId){
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                 }
                 .collect {
-                    mAdapter.setList(it)
-                    mBinding.refreshLayout.finishRefresh()
+                    // The result of an outdated query must not replace that of a newer one.
+                    if (queryId == mLatestQueryId){
+                        mAdapter.setList(it)
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                 }
         }
     }
 
+    /**
+     * 按最近一次的搜索条件刷新音频文件，不显示加载框
+     */
+    fun refreshMusicFile() {
+        queryMusicFile(false, mLastSelectionArgs)
+    }
+
 }
